Make failures from bad buffer durations in our ExoPlayer load controls identifiable. There are four sets of durations, for video and audio on devices from Android 8.0 and on older ones, and each is a row of bare millisecond numbers. If someone mistunes one, the exception does not say which set is wrong or what the values were, and it only appears on devices that use that set. A rejected set should report the load control, the device group and the conflicting values. It should still be an IllegalArgumentException, and today's buffering settings must not change.

The load controls pass their buffer durations straight to `setBufferDurationsMs` as four positional integers: minimum, maximum, buffer before playback and buffer after rebuffer. There are four such calls, one per combination of video or audio and newer or older device. The values in them are consistent today, so nothing is failing. The weakness is in what happens when one of these numbers is tuned badly, which is easy to do with plain integers in a fixed order.

ExoPlayer's builder does check the order of the durations, and as far as I know it throws an `IllegalArgumentException` whose text contains only its own parameter names, such as the maximum being less than the minimum. It cannot know that the builder belongs to the audio control for older devices, and it does not print the numbers. All four calls go through the same library method, so the message is the same for each of them. Only a line number in the stack trace tells them apart, and that is of little use in a release build if line information has been stripped.

The device split makes this worse. `isNewDevice` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, so any one device builds only one of the two sets for each control. A mistake in the set for older devices never shows up on a recent phone. The controls are also built lazily, so the exception surfaces when something first asks for the control, probably while a player is being set up, and not at application start. Whoever reads that failure needs the message itself to say which set is wrong.

I therefore want one function that takes a name along with the four durations, checks them, and then hands them to `setBufferDurationsMs`. As an extension on `DefaultLoadControl.Builder`, called `setNamedBufferDurationsMs`, it fits into the existing chains where the library call stands now. The calls that set the time-over-size priority and the back buffer stay as they are. The checks use `require`, so the exception remains an `IllegalArgumentException`, the type I expect from the library, and any handler for that type keeps working.

The conditions have to be exactly as strict as I understand the library's to be, neither tighter nor looser. Neither playback threshold may be negative, the minimum must be at least as large as each threshold, and the maximum must be at least as large as the minimum. All of these allow equality: a maximum equal to the minimum is a legitimate configuration and must pass. I still delegate to the library method afterwards, so its own validation remains in force if a later version of ExoPlayer adds a rule.

As an example, suppose someone edits the older-device video set and writes 80 where `80 * 1000` is meant. The present call passes 17000, 80, 500 and 500, and the resulting error says at most that the maximum is less than the minimum. With the named call the message is "videoLoadControl (below Android 8.0): maximum buffer of 80 ms is below the minimum of 17000 ms". The missing factor of 1000 is obvious from that sentence, and so is the place to correct it.

For a valid input, take the older-device audio set as it stands: 17000, 50000, 500 and 500. Both thresholds are non-negative, 17000 is above 500, and 50000 is above 17000, so every check passes and the same four integers reach `setBufferDurationsMs` in the same order. The other three sets pass their current values through in the same way. The two sets for newer devices take their minimum from `DefaultLoadControl.DEFAULT_MIN_BUFFER_MS`, which belongs to the library and could change with an upgrade. Printing the actual minimum is useful there, because the number does not appear in our source.

An alternative is to wrap the building of each control in a try/catch and rethrow with a name. That would need four wrappers, would still lack the values unless each one repeated them, and would also catch failures that have nothing to do with durations. Falling back to the library defaults on a bad set would be worse, because it would hide a configuration mistake behind different buffering behaviour. Merging the four chains into one parameterised factory would be a larger restructuring than better messages call for.

The name passed at each call is the property name plus the device group, for example "audioLoadControl (Android 8.0+)". That can be searched for directly in the source. The header comment already explains the order of the durations, so it should also say that an inconsistent set is rejected with a message naming the control and the values.

I make the function `internal` and not `private` so that a unit test in the module can call it with bad values. Such a test should cover each of the five conditions, check that the name and the offending numbers appear in the message, and confirm that a maximum equal to the minimum is accepted. It should also build the four real combinations of durations, so that a mistake in the older-device sets is caught without needing an older device.

@@ -2,7 +2,8 @@
  * Supplies process-wide buffering settings for ExoPlayer: separate video and audio load controls,
  * each built lazily once and shared by every caller, with tighter limits on devices below Android
  * 8.0. Buffer durations are given as minimum, maximum, buffer before playback and buffer after
- * rebuffer, all in milliseconds.
+ * rebuffer, all in milliseconds; an inconsistent set is rejected with a message that names the load
+ * control and the values.
  */
 package fi.pridarel.player2.players.content
 
@@ -21,6 +22,44 @@
 
 val defaultAllocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
 
+/**
+ * Sets the buffer durations after checking that they are consistent. [name] says which load control
+ * and device group they belong to, and starts the message of every failure.
+ *
+ * @throws IllegalArgumentException if a duration is negative or below one that it has to cover
+ */
+internal fun DefaultLoadControl.Builder.setNamedBufferDurationsMs(
+    name: String,
+    minBufferMs: Int,
+    maxBufferMs: Int,
+    bufferForPlaybackMs: Int,
+    bufferForPlaybackAfterRebufferMs: Int
+): DefaultLoadControl.Builder {
+    require(bufferForPlaybackMs >= 0) {
+        "$name: buffer before playback is negative: $bufferForPlaybackMs ms"
+    }
+    require(bufferForPlaybackAfterRebufferMs >= 0) {
+        "$name: buffer after rebuffer is negative: $bufferForPlaybackAfterRebufferMs ms"
+    }
+    require(minBufferMs >= bufferForPlaybackMs) {
+        "$name: minimum buffer of $minBufferMs ms is below the buffer before playback of " +
+            "$bufferForPlaybackMs ms"
+    }
+    require(minBufferMs >= bufferForPlaybackAfterRebufferMs) {
+        "$name: minimum buffer of $minBufferMs ms is below the buffer after rebuffer of " +
+            "$bufferForPlaybackAfterRebufferMs ms"
+    }
+    require(maxBufferMs >= minBufferMs) {
+        "$name: maximum buffer of $maxBufferMs ms is below the minimum of $minBufferMs ms"
+    }
+    return setBufferDurationsMs(
+        minBufferMs,
+        maxBufferMs,
+        bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs
+    )
+}
+
 // Video buffering; older devices get smaller buffers
 val videoLoadControl: DefaultLoadControl by lazy {
     // New devices get the default minimum, a 200 s maximum and 500 ms to start or resume; older
@@ -35,7 +74,13 @@
                     16 * 1024
                 )
             )
-            .setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, 200 * 1000, 500, 500)
+            .setNamedBufferDurationsMs(
+                "videoLoadControl (Android 8.0+)",
+                DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                200 * 1000,
+                500,
+                500
+            )
             .setPrioritizeTimeOverSizeThresholds(true)
             .setBackBuffer(60 * 1000, true)
             .build()
@@ -47,7 +92,8 @@
                     16 * 1024
                 )
             )
-            .setBufferDurationsMs(
+            .setNamedBufferDurationsMs(
+                "videoLoadControl (below Android 8.0)",
                 17 * 1000,
                 80 * 1000,
                 500,
@@ -65,7 +111,8 @@
     // with a 17 s minimum on older ones.
     if (isNewDevice) {
         DefaultLoadControl.Builder()
-            .setBufferDurationsMs(
+            .setNamedBufferDurationsMs(
+                "audioLoadControl (Android 8.0+)",
                 DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
                 400 * 1000,
                 500,
@@ -76,7 +123,8 @@
             .build()
     } else {
         DefaultLoadControl.Builder()
-            .setBufferDurationsMs(
+            .setNamedBufferDurationsMs(
+                "audioLoadControl (below Android 8.0)",
                 17 * 1000,
                 50 * 1000,
                 500,
